Once a point is taught on the PCS teach screen it can only be overwritten with another robot position, never withdrawn. If the operator teaches a step by mistake, or a bad point makes the calculation fail, the red error stays until that step is taught again. The only way back to a clean state is Cancel, which throws away every point taught so far. Each step row should let the operator clear just that step's point. The screen should then re-evaluate, so the LEDs, the result message and the Set button match the remaining points.

Today every row of the teach screen has one action, the set-point button. Its listener opens the platform's robot-position screen. In the callback's onOk it stores the joint positions into teachPoints[index] and resets errorCode to -1 and calculatedPose to null. It disables buttonSet, runs validateMethod() && calculatePcs(), re-enables Set if both pass, and calls updateView. Nothing anywhere sets a slot of teachPoints back to null except initializeTeach, which resets all six at once. A step that has been taught therefore stays taught for the rest of the session.

That matters because the result of a teach depends on all taught points together. Suppose a subclass needs four points and the operator teaches step 3 at the wrong place. Once the fourth point arrives, calculatePcs fails and sets errorCode, say to 2. updateCalculationMessage then shows a red LED with the PCSERROR2 text. The operator can fix it only by moving the robot and teaching step 3 again. A point taught on a step the operator did not mean to touch can never be returned to the untaught state. The Cancel button calls container.disableTeach(), which leaves the teach screen entirely and drops all the work. A per-step clear closes that gap.

I want one clear button per step, kept in a protected array next to buttonSetPoint and indexed the same way. It follows the pattern the constructor already uses for the set-point buttons: a small factory takes the name prefix and the index and gives each button a component name ending in the step index. That fits the existing naming scheme of "Pcs_Teach_..._" plus index. Its listener sets teachPoints[index] back to null and then does exactly what the set-point callback does after storing a point.

That shared tail is the reason I pull the recalculation out of the anonymous callback into a private method. It clears errorCode and calculatedPose, disables Set, validates and calculates, enables Set on success and calls updateView. Copying those lines into a second listener would let the two paths drift apart. Then one of them could leave a stale pose or error on screen after the points change. Both onOk and the clear listener now end in the same call, and the comments about stale output and short-circuiting move with the code. The method can read errorCode and calculatedPose directly instead of through RtcpPcsTeachMethod.this, the way initializeTeach already does.

The clear listener guards against teachPoints being null and against the slot already being null, and returns early in either case. The buttons exist from construction, while teachPoints is allocated only by initializeTeach. Clearing an untaught step would otherwise just re-run the calculation for nothing.

The buttons need to be enabled only while their step holds a point. I considered doing that inside checkTeachPoint, since it already sets the button text and the LED per step. But RtcpPcsTeachMethod2 overrides checkTeachPoint, so state set there would probably not be kept up in that subclass. Instead updateView loops over the steps after updateText and sets each clear button's enabled state from teachPoints[step] != null, with a guard for a null teachPoints. Every path that changes points ends in updateView, through the shared recalculation, so the state is refreshed in one place for every subclass. The buttons start disabled in the factory, so they cannot be used before the first updateView.

Placement is the other half. The subclasses build their rows through createStepBox. RtcpPcsTeachMethod1 passes null as tool1 and buttonSetPoint[stepIndex] as tool2. I do not want every subclass to have to know about the new buttons. So createStepBox finds the row's step by looking up the passed step label in the labelStep array. The parameter shadows the field, so the lookup uses this.labelStep, through Arrays.asList(...).indexOf. Arrays is already imported, and JLabel's equals is identity, so this finds the exact label object. If the step is found and either tool1 or tool2 is that step's set-point button, the row also gets the clear button after the tools. It comes with the same spacing of 5 the tools use, before the LED and its spacing of 10. A row built without its set-point button, or with a label that is not one of the step labels, gets no clear button. That keeps the change from putting a button in unrelated rows.

For the icon I use cancelIcon, the same icon the Cancel button carries, and set it when the button is placed in a row. No new localized string is needed, and the icon fields are set by the time createSetCancel uses them during layout. The button has no text, so updateText needs no change.

A concrete case under the present lines: steps 1 to 4 are taught, step 3 is wrong, and calculatePcs returns false with errorCode 2. The message is red, Set is disabled, and all four rows say "modify point" with the off LED. The operator has no way to return step 3 to "set point" short of Cancel. Under the new lines, pressing step 3's clear button sets teachPoints[2] to null. errorCode goes back to -1 and calculatedPose to null. validateMethod probably returns false because a required step is missing, so calculatePcs is not run. updateView then shows the empty LED and the set-point text for step 3 through checkTeachPoint and disables step 3's clear button. The message becomes a blank with no icon, and Set stays disabled.

A second case: all required points are taught and a pose is calculated, so the message is green and Set is enabled. Clearing a step that validateMethod does not require would leave validation passing. The recalculation then calls calculatePcs again on the remaining points and Set comes back only if it succeeds. Clearing never leaves an old pose offered for Set.

The comments that describe the old flow need mending. The file header lists the row widgets and says each confirmed position is stored in teachPoints before the subclass validates. It now names the clear button, says a cleared step goes back to null, and says updateView also refreshes the clear buttons. The field comment about arrays indexed by step now includes the clear button. The comment in createSetCancel says Set is enabled only by the set-point callback and updateView. That becomes the recalculation after setting or clearing a point, plus updateView.

Nothing callers rely on changes. buttonSetPoint, checkTeachPoint, validateMethod, calculatePcs, updateText and createStepBox keep their signatures. A subclass that overrides updateText or checkTeachPoint still gets called as before. RtcpPcsTeachMethod2's own validateMethod() && calculatePcs() path is untouched. The only visible difference is the extra button in rows that carry their set-point button.

A test should pin down several things. Every clear button is disabled after initializeTeach and updateView. Teaching a point enables only that step's clear button. Clearing it nulls exactly that slot, resets errorCode to -1 and calculatedPose to null, and disables Set when validation then fails. It should also check that createStepBox adds a clear button only for rows whose tools include the matching set-point button.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared state and widgets of a step-by-step PCS teach screen: six rows, each with a
- * step number, an instruction, an LED and a set-point button, plus an RTCP combo box and
- * Set/Cancel buttons. A subclass lays out the rows and overrides validateMethod and calculatePcs,
- * which here always return false. Each confirmed robot position is stored in teachPoints, and the
- * subclass then validates and fills calculatedPose. updateView then refreshes the combo, the Set
- * button, the texts and the result message. initializeTeach must run before any point is taught,
+ * step number, an instruction, an LED, a set-point button and a clear button, plus an RTCP combo
+ * box and Set/Cancel buttons. A subclass lays out the rows and overrides validateMethod and
+ * calculatePcs, which here always return false. Each confirmed robot position is stored in
+ * teachPoints, a cleared step goes back to null, and after either the subclass validates again
+ * and fills calculatedPose. updateView then refreshes the combo, the Set button, the clear
+ * buttons, the texts and the result message. initializeTeach must run before any point is taught,
  * and the subclass layout before updateView, because buttonSet and rtcpSelection are created
  * there.
  */
@@ -48,12 +49,17 @@
 	protected JLabel title;
 	/**
 	 * Each array has six entries indexed by step, so one index ties together a row's number,
-	 * instruction, LED and set-point button.
+	 * instruction, LED, set-point button and clear button.
 	 */
 	protected JLabel[] labelInstruction;
 	protected JLabel[] labelStep;
 	protected JLabel[] labelStepLed;
 	protected JButton[] buttonSetPoint;
+	/**
+	 * Withdraws the step's taught point; createStepBox places it next to the step's set-point
+	 * button, and updateView enables it only while that step holds a point.
+	 */
+	protected JButton[] buttonClearPoint;
 	protected JButton buttonSet;
 	protected JButton buttonCancel;
 
@@ -117,6 +123,13 @@
 		buttonSetPoint = new JButton[] { makeSetPointButton(name, 0), makeSetPointButton(name, 1),
 				makeSetPointButton(name, 2), makeSetPointButton(name, 3), makeSetPointButton(name, 4),
 				makeSetPointButton(name, 5) };
+
+		name = "Pcs_Teach_ClearPoint_Button_";
+		// Like the set-point buttons, these write into teachPoints, so they start disabled until
+		// updateView has run after initializeTeach.
+		buttonClearPoint = new JButton[] { makeClearPointButton(name, 0), makeClearPointButton(name, 1),
+				makeClearPointButton(name, 2), makeClearPointButton(name, 3), makeClearPointButton(name, 4),
+				makeClearPointButton(name, 5) };
 	}
 
 	private JLabel makeLabel(String name, int i) {
@@ -133,21 +146,7 @@
 				RobotPositionCallback callback = new RobotPositionCallback() {
 					public void onOk(Pose notUsed, JointPositions q) {
 						teachPoints[index] = q;
-						// The old error and result are cleared before recalculating so stale
-						// output is never shown, and Set stays disabled unless validation and
-						// calculation both succeed.
-						RtcpPcsTeachMethod.this.errorCode = -1;
-						RtcpPcsTeachMethod.this.calculatedPose = null;
-						buttonSet.setEnabled(false);
-
-						// Because && short-circuits, calculatePcs runs only after validateMethod
-						// reports that every required step is complete.
-						if (RtcpPcsTeachMethod.this.validateMethod() && RtcpPcsTeachMethod.this.calculatePcs() ) {
-							buttonSet.setEnabled(true);
-						}
-
-						updateView();
-
+						recalculate();
 					}
 				};
 
@@ -161,6 +160,44 @@
 		button.setName(name + index);
 
 		return button;
+	}
+
+	private JButton makeClearPointButton(String name, final int index) {
+		JButton button = new JButton();
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				// Withdraws only this step's point; the other taught points stay as they are.
+				if (teachPoints == null || teachPoints[index] == null) {
+					return;
+				}
+				teachPoints[index] = null;
+				recalculate();
+			}
+		});
+
+		button.setName(name + index);
+
+		return button;
+	}
+
+	/**
+	 * Runs after a point is set or cleared. The old error and result are cleared before
+	 * recalculating so stale output is never shown, and Set stays disabled unless validation and
+	 * calculation both succeed.
+	 */
+	private void recalculate() {
+		errorCode = -1;
+		calculatedPose = null;
+		buttonSet.setEnabled(false);
+
+		// Because && short-circuits, calculatePcs runs only after validateMethod reports that
+		// every required step is complete.
+		if (validateMethod() && calculatePcs()) {
+			buttonSet.setEnabled(true);
+		}
+
+		updateView();
 	}
 
 	protected void initializeTeach() {
@@ -196,6 +233,11 @@
 		// both a passing validation and a calculated pose.
 		buttonSet.setEnabled(validateMethod() && (calculatedPose != null));
 		updateText();
+
+		// A clear button is usable only while its step holds a taught point.
+		for (int step = 0; step < buttonClearPoint.length; step++) {
+			buttonClearPoint[step].setEnabled(teachPoints != null && teachPoints[step] != null);
+		}
 
 		updateCalculationMessage();
 
@@ -296,6 +338,14 @@
 			boxStep.add(tool2);
 		}
 
+		// A row that carries its step's set-point button also gets that step's clear button.
+		int step = Arrays.asList(this.labelStep).indexOf(labelStep);
+		if (step >= 0 && (tool1 == buttonSetPoint[step] || tool2 == buttonSetPoint[step])) {
+			buttonClearPoint[step].setIcon(cancelIcon);
+			boxStep.add(createHorizontalSpacing(5));
+			boxStep.add(buttonClearPoint[step]);
+		}
+
 		if (led != null) {
 			boxStep.add(createHorizontalSpacing(10));
 			boxStep.add(led);
@@ -307,8 +357,8 @@
 		Box setAndCancel = Box.createHorizontalBox();
 		setAndCancel.setAlignmentX(Component.CENTER_ALIGNMENT);
 
-		// Set starts disabled; in this code it is enabled only by the set-point callback and by
-		// updateView.
+		// Set starts disabled; in this code it is enabled only by the recalculation that follows
+		// setting or clearing a point, and by updateView.
 		buttonSet = new JButton();
 		buttonSet.setIcon(approveIcon);
 		buttonSet.setName("Pcs_Teach_Method_Set");
